The reminder tests show that setting a key twice leaves one alarm, but never what that alarm carries. A replaced reminder that kept its old time, title or text would still pass. Nothing checks that cancelling a key with no alarm leaves other keys armed. Nothing checks that a second re-arm, or a re-arm after the same record's key was set by hand, stops short of stacking a second alarm. The tests should pin down that each key holds exactly one alarm carrying its latest values, whatever order the set, cancel and re-arm calls come in.

Today the first test sets "pat_a", then sets "pat_b" twice, and counts two scheduled alarms. That count proves the second "pat_b" call did not add an alarm. It says nothing about which of the two calls the remaining "pat_b" alarm reflects. The test then cancels "pat_b" and fires only the "pat_a" alarm. So the "Adel again" text and the at + 1000 trigger time are never looked at. If the app kept the first pending intent's extras, or left the old trigger time in place, the test would be just as green.

That is the gap I want to close first. I'll add a case that sets one key and then sets it again with a changed time, title and text. Every field that reaches the alarm or the notification can then show which call it came from. With at one hour ahead, the first call uses at, "MRN 8" and "Adel". The second uses at + 60000, "MRN 9" and "Adel again". Today's code reads only the alarm count, so a stale alarm at at with title "MRN 8" would pass. The new case expects one alarm due at at + 60000, whose notification reads "MRN 9" over "Adel again". I picked a full minute rather than the existing one second so the two times are plainly different when a failure prints them.

The second gap is cancelling. The existing test cancels only a key that has an alarm, and checks that the other key's alarm survives. It never cancels a key with nothing under it, and never cancels the same key twice. Both are ordinary in a ward app. A patient's follow-up may be cleared before a reminder was ever set, or cleared again from another screen. A careless cancel could fall back to a broader match or wipe the list. The new case arms "pat_a" and cancels "pat_zz", which never had an alarm. It then sets "pat_b" and cancels it twice. It ends with exactly one alarm, due at the "pat_a" time and titled "MRN 7".

I deliberately do not assert the answer text of those empty cancels. Whether a cancel of an unknown key answers {"ok":true} or something else is a choice the page has to make, and nothing in this file settles it. Guessing would pin behaviour nobody asked for. What matters to the user is that other reminders stay armed, and that is what the case checks.

The third gap is in the re-arm test. It calls reminder_rearm once, checks armed 1 and one scheduled alarm, then cancels by the record id. The comment there already says that id is the reminder key, and the cancel emptying the list confirms the re-armed alarm sits under it.

What is not checked is that re-arming is idempotent. The app re-arms at every start, and the page can ask for it too, so repeated re-arms are the normal case. I'll call reminder_rearm a second time and expect armed 1 again with still one alarm. Then I'll set the record's key by hand one hour ahead and re-arm once more, still expecting one alarm and a trigger time in the future. If re-arm used its own key scheme instead of the record id, the hand-set alarm and the re-armed one would both survive, and the count would read 2.

The same idea applies after the restart. The test waits for the start re-arm to arm one alarm and then fires it. Before firing, I'll ask the new App's page for a re-arm. I expect {"ok":true,"armed":1} and still one alarm, so the start re-arm and a page re-arm cannot stack either. The poll has already seen the start re-arm's alarm before this call. The start re-arm is probably finished by then, or at least has set its alarm under the same key. Either way a correct app leaves one.

Several cases now end the same way: assert one alarm, fire it, drain the looper, take the notification. I'll put that in a small static helper beside alarms() and notes() that returns the single posted notification. Folding the notes count into the helper also tightens the re-arm test's ending. Today it reads notes().get(0) without saying how many notifications exist. Through the helper it requires exactly one, which holds there because nothing else in that test posts.

I'll leave the first test's own firing lines as they are. They already assert the trigger time and the single notification, and rewriting them would add nothing. The helper needs only types the file already uses: ShadowAlarmManager's scheduled alarm type, which getScheduledAlarms already returns, plus List and Notification. No new import is needed.

An alternative would be to extend the first test in place: fire the "pat_b" alarm before cancelling it and inspect its notification. But with two alarms armed, picking "pat_b" out of the scheduled list means relying on the list's order, or matching on trigger times that differ by only a second. A separate test with a single key avoids both and fails with a message that names the replacement. The cancel cases likewise get their own test, so a failure there does not hide behind the replacement checks.

Some edge cases are worth naming. The replacement test never fires the first alarm, so if the app did leave both pending intents alive, the count assertion catches it before firing. The double cancel comes after a real set, so it exercises the path where the key once existed, not only the never-set path. In the re-arm test, the hand-set alarm is one hour ahead while the follow-up is two days ahead. I only assert that the alarm left after the following re-arm lies in the future, not its exact time. The file does not show what time of day re-arm derives from a yyyy-MM-dd follow-up.

Finally, the header comment lists what the file checks, so I'll extend it to name the replaced alarm carrying only its latest values, the unknown-key cancel, and re-arming without stacking. The comment ahead of the second re-arm explains why the count must hold at 1. The existing comment about the cancel emptying the list stays true, because by then the one alarm under that key is still the only one. No production code changes; every existing assertion stays and some get stricter.

@@ -1,6 +1,8 @@
 /*
  * Checks the page's reminder calls under Robolectric: setting, replacing and cancelling one alarm
- * per key, arming follow-ups from saved patient records when asked and again at app start, and
+ * per key, with a replaced alarm carrying only its latest time and texts and a cancel of a key
+ * without an alarm touching no other, arming follow-ups from saved patient records when asked and
+ * again at app start without stacking a second alarm on a key that already has one, and
  * turning a QR text into a PNG that decodes back to the same text. Each test starts a fresh App,
  * and the alarms and notes helpers read what the app has handed to the shadow alarm and
  * notification managers so far.
@@ -62,6 +64,20 @@
     return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date(ms));
   }
 
+  /**
+   * Checks that exactly one alarm is armed, fires it, drains the main looper so the receiver gets
+   * to post, and returns the one notification posted so far.
+   */
+  static Notification fireOnly(App app) {
+    List<ShadowAlarmManager.ScheduledAlarm> armed = alarms().getScheduledAlarms();
+    assertEquals(1, armed.size());
+    alarms().fireAlarm(armed.get(0));
+    app.idle();
+    List<Notification> posted = notes();
+    assertEquals(1, posted.size());
+    return posted.get(0);
+  }
+
   @Test public void aReminderFiresItsNotificationAndACancelledOneDoesNot() throws Exception {
     App app = App.start();
     // One hour ahead, so the alarm is still in the future when it is set and when it is checked.
@@ -91,6 +107,36 @@
         shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
   }
 
+  @Test public void aReplacedReminderCarriesOnlyItsLatestTimeAndTexts() throws Exception {
+    App app = App.start();
+    long at = System.currentTimeMillis() + 3600000;
+    app.page.reminder_set("pat_b", at, "MRN 8", "Adel");
+    // The second call changes the time and both texts, so every field the alarm carries shows
+    // whether it came from the first call or the second.
+    assertEquals("{\"ok\":true}", app.page.reminder_set("pat_b", at + 60000, "MRN 9", "Adel again"));
+    assertEquals(1, alarms().getScheduledAlarms().size());
+    assertEquals(at + 60000, alarms().getScheduledAlarms().get(0).getTriggerAtMs());
+    Notification n = fireOnly(app);
+    assertEquals("MRN 9", n.extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("Adel again", n.extras.getString(Notification.EXTRA_TEXT));
+  }
+
+  @Test public void cancellingAKeyWithoutAnAlarmLeavesTheOthersArmed() throws Exception {
+    App app = App.start();
+    long at = System.currentTimeMillis() + 3600000;
+    app.page.reminder_set("pat_a", at, "MRN 7", "Mona");
+    // No alarm was ever set under this key, so the cancel has nothing to remove.
+    app.page.reminder_cancel("pat_zz");
+    // A key that was set and already cancelled is just as empty the second time.
+    app.page.reminder_set("pat_b", at, "MRN 8", "Adel");
+    app.page.reminder_cancel("pat_b");
+    app.page.reminder_cancel("pat_b");
+    assertEquals(1, alarms().getScheduledAlarms().size());
+    assertEquals(at, alarms().getScheduledAlarms().get(0).getTriggerAtMs());
+    Notification n = fireOnly(app);
+    assertEquals("MRN 7", n.extras.getString(Notification.EXTRA_TITLE));
+  }
+
   @Test public void rearmArmsOnlyFollowUpsStillAheadAndRunsAtStart() throws Exception {
     App app = App.start();
     // One day in ms: 24 * 3600 * 1000 = 86,400,000. The L suffix makes the product a long.
@@ -106,6 +152,15 @@
     assertEquals("{\"ok\":true,\"armed\":1}", app.page.reminder_rearm());
     assertEquals(1, alarms().getScheduledAlarms().size());
     assertTrue(alarms().getScheduledAlarms().get(0).getTriggerAtMs() > System.currentTimeMillis());
+    // Re-arming again, and setting the record's key by hand before one more re-arm, both replace
+    // the alarm already under that key instead of stacking a second one.
+    assertEquals("{\"ok\":true,\"armed\":1}", app.page.reminder_rearm());
+    assertEquals(1, alarms().getScheduledAlarms().size());
+    app.page.reminder_set(ahead, System.currentTimeMillis() + 3600000, "MRN 7", "Mona");
+    assertEquals(1, alarms().getScheduledAlarms().size());
+    assertEquals("{\"ok\":true,\"armed\":1}", app.page.reminder_rearm());
+    assertEquals(1, alarms().getScheduledAlarms().size());
+    assertTrue(alarms().getScheduledAlarms().get(0).getTriggerAtMs() > System.currentTimeMillis());
 
     // Cancelling by record id empties the alarm list, so an alarm seen after the next start can
     // only come from the re-arm at start.
@@ -117,10 +172,12 @@
     long end = System.currentTimeMillis() + 5000;
     while (alarms().getScheduledAlarms().isEmpty() && System.currentTimeMillis() < end) Thread.sleep(20);
     assertEquals(1, alarms().getScheduledAlarms().size());
-    alarms().fireAlarm(alarms().getScheduledAlarms().get(0));
-    again.idle();
+    // A re-arm asked for after the one at start lands on the same key, so the count holds at one.
+    assertEquals("{\"ok\":true,\"armed\":1}", again.page.reminder_rearm());
+    assertEquals(1, alarms().getScheduledAlarms().size());
+    Notification n = fireOnly(again);
     // The notification title carries the record's mrn value after a fixed prefix.
-    assertEquals("متابعة Hx 7", notes().get(0).extras.getString(Notification.EXTRA_TITLE));
+    assertEquals("متابعة Hx 7", n.extras.getString(Notification.EXTRA_TITLE));
   }
 
   @Test public void theQrPngDecodesBackToItsText() throws Exception {
